The attachment keeps two parallel sides, "from" and "to", as fourteen loose fields. The JSON code lists each of the fifteen keys by hand, and parseData reads them in a different order from the one convertToJsonObject writes them in. Adding a field to the alert means touching both sides in several places, and a key can easily be handled for one side and forgotten for the other. Each side's data should be defined and serialised in one place, so both sides always handle the same values. The JSON key names, every public getter and setter, and the parse defaults must stay the same.

Today the class declares three booleans, `showBackGround`, `fromAlert` and `toAlert`, and twelve strings that come in from/to pairs: account id, custom alert, goto URL, icon, text and title. Fifteen private constants name the JSON keys. The two JSON methods each handle all fifteen keys one line at a time. convertToJsonObject puts the from account id, then the to account id, then the from icon, text, title, URL and alert, and so on. parseData reads them back in yet another order, for example the custom alerts come before `toGotoUrl`. Nothing in the structure makes the two sides match. The constant names do not even agree: the from text key is `FROM_TXT` and the to text key is `TO_TEXT`.

The real weakness is that "one side of the alert" is a concept the code never states. Each side has exactly seven values, and every from key is the to key with a different prefix. To add an eighth value, say a subtitle, a maintainer has to add two fields, two constants, two puts and two reads, plus accessors. If one of those eight touches is missed, a value gets written but never read back, or read under a key that nothing writes. Such a value would silently come back null or false on the receiving device. The present lines are correct, but they are correct only by hand.

My plan is to give the attachment a private static nested holder, `Side`. It carries the seven per-side values: the alert flag and the six strings. It also has two package-level methods. `writeTo` puts the seven values into a JSONObject, and `readFrom` overwrites the seven values from one. Both take the key prefix as an argument. The attachment then keeps `showBackGround` plus two final instances, `from` and `to`. convertToJsonObject becomes two writeTo calls plus the shared flag, and parseData becomes two readFrom calls plus the shared flag.

The key constants become a pair of prefixes, `FROM` as "from" and `TO` as "to", and seven suffixes: "AccountId", "Icon", "Title", "Text", "GotoUrl", "Alert" and "CustomAlert". Concatenating them gives exactly the fourteen old per-side names, from "fromAccountId" through "toCustomAlert". I checked each one against the old constants, including the text key that was spelled `FROM_TXT` in the constant but "fromText" in the value. `SHOWBACKGROUND` stays as it is, because it belongs to neither side. The new constants have to be static, since a static nested class cannot reach instance fields of the outer class. They are private, so that is invisible to anyone else.

I also considered a lighter fix: keep the loose fields and just put the puts and gets into the same order with a comment asking maintainers to keep them paired. That would make today's lines look tidy, but it would not stop the next asymmetry. Another option is a prefix-taking helper on the outer class that switches on the prefix to pick fields. That keeps two parallel field sets and trades one kind of duplication for a branch. A holder whose fields and serialisation live together is the only shape in which forgetting one side is impossible.

The public surface must not move. The view holder reads `getToCustomAlert`, `getToGotoUrl`, `getFromIcon`, `isShowBackGround` and several others. ChatLeftTimesPopup calls `setFromText`, `setFromTitle` and `setShowBackGround(true)` on a fresh instance, and the custom attachment parser only calls the no-argument constructor. So every getter and setter keeps its name and signature and simply forwards to `from` or `to`. The outer class can read and write the holder's private fields directly, because private members of a nested class are visible throughout the enclosing top-level class. I do not need accessor methods on `Side`, so it stays small and fully private.

The stored format is what the server and other clients depend on, so it must stay identical. After the change, convertToJsonObject still puts exactly fifteen entries under the same fifteen names. Booleans still go in boxed, and a null string is still put as a null value under its key, because `writeTo` calls the same `put` with the same value. `showBackGround` is still put last. The order of the per-side puts now follows the holder's method rather than the old interleaving. A JSONObject is looked up by key, so that order should carry no meaning for readers.

Take an instance built the way the popup does it. After setFromText("x"), setFromTitle("x") and setShowBackGround(true), the present convertToJsonObject yields "fromText" and "fromTitle" as "x", "showBackGround" as true, "fromAlert" and "toAlert" as false, and the other ten keys present with null values. With the new lines, `from.writeTo(data, FROM)` puts "fromAccountId" null, "fromIcon" null, "fromText" "x", "fromTitle" "x", "fromGotoUrl" null, "fromAlert" false and "fromCustomAlert" null. `to.writeTo(data, TO)` puts the seven "to" keys with null strings and false. Then "showBackGround" is put as true. The same fifteen keys carry the same fifteen values.

On the reading side, parseData today overwrites every field whether or not its key is present. Missing strings become null through getString, and missing flags become false through getBooleanValue. `readFrom` keeps exactly that contract: it assigns all seven values on every call, so parsing into a populated instance still discards old values instead of merging. For an input of only {"toAlert": true, "fromText": "a"}, both versions end with `fromText` "a", `toAlert` true, `fromAlert` and `showBackGround` false, and the eleven remaining strings null.

A null data argument still throws on the very first lookup. That lookup is now the getString inside `from.readFrom` instead of the one on the first line of parseData, so I adjust the wording of that comment slightly.

The comments need mending in several places. The file header says the fifteen values sit under "the string keys held in the constants". It should now say that each side is one holder and each per-side key is a prefix followed by a suffix. The doc comment on the booleans describes three flags and moves to the shared flag and the sides. The comment on the strings moves to the holder field. The comment on the keys should explain that prefixes and suffixes combine, and that changing either still changes the JSON on both sides. The comments inside convertToJsonObject and parseData about boxing, nulls and overwriting stay true as they are.

There is a small runtime difference: each write or read now builds fourteen keys by concatenation instead of using fourteen constant strings. For a message attachment serialised once per send or receive this is negligible, and I prefer it to keeping fourteen composed constants, which would reintroduce the per-side listing I am removing. The holder instances are final and created with the attachment. The getters and setters therefore never see a null side, and an instance from the parser behaves exactly like one from the popup.

A test should pin down the format rather than the structure. It should fill all fifteen values through the setters, convert, and assert that the key set is exactly the fifteen old names with the expected values. A second instance should then run parseData on that object and return equal values from every getter. Another case should parse a JSON written by hand with the old key names and a few keys left out, and check that the missing strings come back null and the missing flags false. A last case should parse into an already populated instance and confirm that values absent from the input are cleared rather than kept.

@@ -1,9 +1,11 @@
 /*
  * Carries two parallel sets of display data as a custom message attachment, one keyed "from" and
  * one keyed "to", plus a shared background flag. Each set holds an account id, icon, title, text,
- * go-to URL, custom alert text and an alert flag. convertToJsonObject writes all fifteen fields
- * into a fastjson JSONObject under the string keys held in the constants. parseData reads the same
- * keys back, so an object filled through the setters and converted can be restored field for field
+ * go-to URL, custom alert text and an alert flag, and both sets share one holder type that writes
+ * and reads its own seven values. convertToJsonObject writes all fifteen values into a fastjson
+ * JSONObject; each per-set key is the set's prefix followed by a field suffix held in the
+ * constants, so the two sets always use matching names. parseData reads the same keys back, so an
+ * object filled through the setters and converted can be restored field for field
  * by parseData on another instance.
  */
 package com.pridarix.lormevio.nimkit.extension;
@@ -12,35 +14,30 @@
 
 public class WxAlertAttachment extends CustomAttachment {
     /**
-     * All three flags start false and stay false after parseData when their key is absent, because
-     * getBooleanValue yields false for a missing or null value.
-     */
-    private boolean showBackGround,fromAlert,toAlert;
-    /**
-     * Each string starts null and is set back to null by parseData when its key is missing, since
-     * getString returns null for an absent key.
-     */
-    private String fromAccountId,fromCustomAlert,toCustomAlert,fromGotoUrl,fromIcon,fromText,fromTitle,toAccountId,toGotoUrl,toIcon,toText,toTitle;
-    /**
-     * These keys are the only link between convertToJsonObject and parseData; changing one alters
-     * the JSON written and read on both sides, so data written under the old key would no longer
-     * be picked up.
+     * The shared flag starts false and stays false after parseData when its key is absent, because
+     * getBooleanValue yields false for a missing or null value; each side's alert flag does the same.
+     */
+    private boolean showBackGround;
+    /**
+     * One holder per side. Each string in a side starts null and is set back to null by parseData
+     * when its key is missing, since getString returns null for an absent key.
+     */
+    private final Side from = new Side(), to = new Side();
+    /**
+     * These keys are the only link between convertToJsonObject and parseData. Every per-side key is
+     * a side prefix followed by a field suffix; changing a prefix or suffix alters the JSON written
+     * and read on both sides, so data written under the old key would no longer be picked up.
      */
     private final String SHOWBACKGROUND = "showBackGround";
-    private final String FROM_ACCOUNT_ID = "fromAccountId";
-    private final String TO_ACCOUNT_ID = "toAccountId";
-    private final String FROM_ICON = "fromIcon";
-    private final String FROM_TITLE = "fromTitle";
-    private final String FROM_TXT = "fromText";
-    private final String FROM_GO_TO_URL = "fromGotoUrl";
-    private final String FROM_ALERT = "fromAlert";
-    private final String TO_ICON = "toIcon";
-    private final String TO_TITLE = "toTitle";
-    private final String TO_TEXT = "toText";
-    private final String TO_GO_TO_URL = "toGotoUrl";
-    private final String TO_ALERT = "toAlert";
-    private final String FROM_CUSTOM_ALERT = "fromCustomAlert";
-    private final String TO_CUSTOM_ALERT = "toCustomAlert";
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    private static final String ACCOUNT_ID = "AccountId";
+    private static final String ICON = "Icon";
+    private static final String TITLE = "Title";
+    private static final String TEXT = "Text";
+    private static final String GO_TO_URL = "GotoUrl";
+    private static final String ALERT = "Alert";
+    private static final String CUSTOM_ALERT = "CustomAlert";
 
     public WxAlertAttachment() {
         // Hands the fixed value 10 to the CustomAttachment constructor; this is the only
@@ -49,55 +46,55 @@
     }
 
     public String getFromAccountId() {
-        return fromAccountId;
+        return from.accountId;
     }
 
     public String getFromCustomAlert() {
-        return fromCustomAlert;
+        return from.customAlert;
     }
 
     public String getFromGotoUrl() {
-        return fromGotoUrl;
+        return from.gotoUrl;
     }
 
     public String getFromIcon() {
-        return fromIcon;
+        return from.icon;
     }
 
     public String getFromText() {
-        return fromText;
+        return from.text;
     }
 
     public String getFromTitle() {
-        return fromTitle;
+        return from.title;
     }
 
     public String getToAccountId() {
-        return toAccountId;
+        return to.accountId;
     }
 
     public String getToCustomAlert() {
-        return toCustomAlert;
+        return to.customAlert;
     }
 
     public String getToGotoUrl() {
-        return toGotoUrl;
+        return to.gotoUrl;
     }
 
     public String getToIcon() {
-        return toIcon;
+        return to.icon;
     }
 
     public String getToText() {
-        return toText;
+        return to.text;
     }
 
     public String getToTitle() {
-        return toTitle;
+        return to.title;
     }
 
     public boolean isFromAlert() {
-        return fromAlert;
+        return from.alert;
     }
 
     public boolean isShowBackGround() {
@@ -105,35 +102,35 @@
     }
 
     public boolean isToAlert() {
-        return toAlert;
+        return to.alert;
     }
 
     public void setFromAccountId(String fromAccountId) {
-        this.fromAccountId = fromAccountId;
+        from.accountId = fromAccountId;
     }
 
     public void setFromAlert(boolean fromAlert) {
-        this.fromAlert = fromAlert;
+        from.alert = fromAlert;
     }
 
     public void setFromCustomAlert(String fromCustomAlert) {
-        this.fromCustomAlert = fromCustomAlert;
+        from.customAlert = fromCustomAlert;
     }
 
     public void setFromGotoUrl(String fromGotoUrl) {
-        this.fromGotoUrl = fromGotoUrl;
+        from.gotoUrl = fromGotoUrl;
     }
 
     public void setFromIcon(String fromIcon) {
-        this.fromIcon = fromIcon;
+        from.icon = fromIcon;
     }
 
     public void setFromText(String fromText) {
-        this.fromText = fromText;
+        from.text = fromText;
     }
 
     public void setFromTitle(String fromTitle) {
-        this.fromTitle = fromTitle;
+        from.title = fromTitle;
     }
 
     public void setShowBackGround(boolean showBackGround) {
@@ -141,31 +138,31 @@
     }
 
     public void setToAccountId(String toAccountId) {
-        this.toAccountId = toAccountId;
+        to.accountId = toAccountId;
     }
 
     public void setToAlert(boolean toAlert) {
-        this.toAlert = toAlert;
+        to.alert = toAlert;
     }
 
     public void setToCustomAlert(String toCustomAlert) {
-        this.toCustomAlert = toCustomAlert;
+        to.customAlert = toCustomAlert;
     }
 
     public void setToGotoUrl(String toGotoUrl) {
-        this.toGotoUrl = toGotoUrl;
+        to.gotoUrl = toGotoUrl;
     }
 
     public void setToIcon(String toIcon) {
-        this.toIcon = toIcon;
+        to.icon = toIcon;
     }
 
     public void setToText(String toText) {
-        this.toText = toText;
+        to.text = toText;
     }
 
     public void setToTitle(String toTitle) {
-        this.toTitle = toTitle;
+        to.title = toTitle;
     }
 
     @Override
@@ -174,20 +171,8 @@
         // attachment's fields; booleans are stored boxed, and null strings are put as null values
         // under their keys.
         JSONObject data = new JSONObject();
-        data.put(FROM_ACCOUNT_ID, fromAccountId);
-        data.put(TO_ACCOUNT_ID, toAccountId);
-        data.put(FROM_ICON, fromIcon);
-        data.put(FROM_TXT, fromText);
-        data.put(FROM_TITLE, fromTitle);
-        data.put(FROM_GO_TO_URL, fromGotoUrl);
-        data.put(FROM_ALERT, fromAlert);
-        data.put(TO_ICON, toIcon);
-        data.put(TO_TITLE, toTitle);
-        data.put(TO_TEXT, toText);
-        data.put(TO_ALERT, toAlert);
-        data.put(TO_GO_TO_URL, toGotoUrl);
-        data.put(FROM_CUSTOM_ALERT,fromCustomAlert);
-        data.put(TO_CUSTOM_ALERT, toCustomAlert);
+        from.writeTo(data, FROM);
+        to.writeTo(data, TO);
         data.put(SHOWBACKGROUND,showBackGround);
         return data;
     }
@@ -196,21 +181,46 @@
     public void parseData(JSONObject data) {
         // Overwrites every field, including those with no matching key, so calling this on a
         // populated instance discards earlier values rather than merging; a null data argument
-        // throws at this first lookup.
-        fromAccountId = data.getString(FROM_ACCOUNT_ID);
-        toAccountId = data.getString(TO_ACCOUNT_ID);
-        fromIcon = data.getString(FROM_ICON);
-        fromText = data.getString(FROM_TXT);
-        fromTitle = data.getString(FROM_TITLE);
-        fromGotoUrl = data.getString(FROM_GO_TO_URL);
-        fromAlert = data.getBooleanValue(FROM_ALERT);
-        toIcon = data.getString(TO_ICON);
-        toTitle = data.getString(TO_TITLE);
-        toText = data.getString(TO_TEXT);
-        fromCustomAlert = data.getString(FROM_CUSTOM_ALERT);
-        toCustomAlert = data.getString(TO_CUSTOM_ALERT);
-        toGotoUrl = data.getString(TO_GO_TO_URL);
-        toAlert = data.getBooleanValue(TO_ALERT);
+        // throws at the first lookup inside the from side's readFrom.
+        from.readFrom(data, FROM);
+        to.readFrom(data, TO);
         showBackGround = data.getBooleanValue(SHOWBACKGROUND);
     }
+
+    /**
+     * The seven values of one side of the alert. Both sides are written and read by the same two
+     * methods, so a value can never be serialised for one side and forgotten for the other.
+     */
+    private static final class Side {
+        private boolean alert;
+        private String accountId, customAlert, gotoUrl, icon, text, title;
+
+        /**
+         * Puts this side's seven values into data under the given prefix; the alert flag is stored
+         * boxed and null strings are put as null values under their keys.
+         */
+        void writeTo(JSONObject data, String prefix) {
+            data.put(prefix + ACCOUNT_ID, accountId);
+            data.put(prefix + ICON, icon);
+            data.put(prefix + TEXT, text);
+            data.put(prefix + TITLE, title);
+            data.put(prefix + GO_TO_URL, gotoUrl);
+            data.put(prefix + ALERT, alert);
+            data.put(prefix + CUSTOM_ALERT, customAlert);
+        }
+
+        /**
+         * Overwrites all seven values from data under the given prefix; a missing key resets its
+         * string to null or its flag to false.
+         */
+        void readFrom(JSONObject data, String prefix) {
+            accountId = data.getString(prefix + ACCOUNT_ID);
+            icon = data.getString(prefix + ICON);
+            text = data.getString(prefix + TEXT);
+            title = data.getString(prefix + TITLE);
+            gotoUrl = data.getString(prefix + GO_TO_URL);
+            alert = data.getBooleanValue(prefix + ALERT);
+            customAlert = data.getString(prefix + CUSTOM_ALERT);
+        }
+    }
 }
